An element attribute keeps each kind of value in its own column, plus a type saying which kind is in use. Today, changing an attribute from one kind to another means setting the new value and the type and remembering to empty every other column by hand. Miss one and the old value stays beside the new one, contradicting the type. We want a single step, for every kind of value, that records the type and the value together and leaves no other value behind. The existing setters must keep behaving exactly as they do.

The class describes itself as holding one typed value, with a separate nullable column for each kind and a type column that records which kind the row uses. The same header comment admits the weak spot: nothing stops several value columns from being set at once. So "one value" is a convention that every caller has to uphold, and the class offers no help in upholding it.

The cause is easy to see in the setters. Each one assigns its own field and nothing else: setStringValue touches stringValue, setIntValue touches intValue. That is fine for filling a fresh object, but it is awkward for changing one. To move an attribute from one kind to another, a caller has to know all seven value fields, null the six that no longer apply, and change the type as well.

Take an attribute holding the string "12" that should become an integer. Under the present code, calling setIntValue(12L) leaves stringValue at "12" and intValue at 12. If the caller also changes the type, the type says integer while a string is still sitting there. If the caller forgets, the type is wrong too. Neither state raises a complaint here, and code that reads the value columns directly can pick up the stale string.

The first remedy that comes to mind is to have each plain setter empty the other fields. That breaks existing use. The bean that turns server data into an entity calls the setters one after another, boolean, string, date, datetime, integer and float, passing whatever it holds for each. With a string of "abc" and nulls for the rest, the later setDateValue(null) would wipe "abc". Clearing only on a non-null argument would survive that case, but it would still change what the setters do whenever two values arrive, and it would leave the type out of step anyway.

So the plain setters stay as they are, and next to each of them goes a companion that states the stronger intent: replaceWithBooleanValue, replaceWithStringValue, replaceWithTextValue, replaceWithDateValue, replaceWithDatetimeValue, replaceWithIntValue and replaceWithFloatValue. Each takes the type and the value. Afterwards the type is the one given, the matching field holds the given value, and the other six are null.

One overloaded method would be shorter to describe but does not work with these fields. stringValue and textValue are both String, and dateValue and datetimeValue are both Date, so overloads could not tell them apart, and a bare null argument would be ambiguous among the rest. A single method taking an Object would have to choose the field from the type at run time, which trades a compile-time check for casts and a mapping from enum constants to columns. Separate names follow the pattern that the getters and setters already set.

Taking the type as a parameter is deliberate. The value's Java class alone does not settle the type, and several types could share one column, so deriving it here would be guesswork about EnumAttributeType. The price is that a caller can still pass a type that does not belong to the column. I would rather say so plainly in the helper's comment than pretend to check it. Since both facts now travel in one call, a mismatch is at least there to be seen at the call site.

The common part, nulling all seven value fields and recording the type, goes into one private method, resetForType. Each public method calls it first and then assigns its own field. With the clearing kept in a single place, a new value column needs one more line there, instead of a line in every companion. I keep it private because emptying an attribute without giving it a value is not what is being asked for, and a half-finished state should not be an invitation.

The order of clearing before assigning matters, and so does the moment when arguments are evaluated. A likely use is promoting a short string to the long text column: replaceWithTextValue(type, attribute.getStringValue()). Java evaluates getStringValue() before the method body runs, so with "long remark" in stringValue the parameter already holds the text when the fields are emptied. The result is textValue "long remark" and stringValue null. Today setTextValue(attribute.getStringValue()) would leave the same words in both fields.

A null value is allowed and has a sensible meaning: the attribute takes the given type and has no value at all. For example, replaceWithFloatValue(type, null) on an attribute with floatValue 1.5 and booleanValue true ends with both null, whereas setFloatValue(null) leaves the true in place. A null type is simply stored, just as an ordinary assignment would be; the column probably refuses it when the row is saved, and I see no reason for these methods to have a different opinion.

The two date kinds deserve a word in their comments, because they share a Java class and are the easiest pair to confuse. The date companion is for a calendar day and the datetime companion is for a moment, and each empties the other. As with the present setters, the Date object is kept by reference rather than copied, so the companions hold nothing more and nothing less than setDateValue and setDatetimeValue would.

Nothing about storage changes. No field, column name or type is affected, and the new methods only alter the object in memory, so the caller still has to save it. When an existing row is updated, the nulls have to reach the table for the old value to disappear there; ORMLite's ordinary update probably writes every mapped field, but any custom update used for these rows still has to be checked for that. Rows that already carry two values stay as they are until somebody replaces the value.

The header comment has to move with this. Its sentence about nothing preventing several values would no longer be the whole truth, so it should say that the plain setters allow it and that the replaceWith methods leave at most one column set. Each companion's comment can then stay short and cover only what is particular to its kind.

A test should fill all seven fields through the plain setters, call one companion, and assert that its field has the new value, the other six are null, and the type is the one given; repeating that for each of the seven guards against an omission in resetForType. It should also pin the null value case and the string-to-text move that reads from the same attribute. Finally, one check should show that calling setStringValue("abc") and then setDateValue(null) still leaves "abc" in place, since that is the behaviour existing callers rest on.

@@ -1,8 +1,11 @@
 /*
  * Stores one typed attribute value of an element and links the element to the attribute definition
  * taken from its element list. Each kind of value has its own nullable column, and the type column
- * records which kind the row uses. Nothing in this class stops several value columns from being
- * set at once. The field named element is the one that Element's attributes collection joins on.
+ * records which kind the row uses. The plain setters touch one field each, so they do not stop
+ * several value columns from being set at once. The replaceWith...Value methods record the type and
+ * the value together and leave at most one value column set; use them to change the kind of value
+ * that an attribute holds. The field named element is the one that Element's attributes collection
+ * joins on.
  */
 package com.seltaren.eezytrace.models.element;
 
@@ -150,6 +153,18 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Makes the given boolean the only value of this attribute and records its type. Every other
+     * value column is emptied.
+     *
+     * @param type         the type to record, which should be one that uses the boolean column
+     * @param booleanValue the new value, or null to leave the attribute without any value
+     */
+    public void replaceWithBooleanValue(EnumAttributeType type, Boolean booleanValue) {
+        resetForType(type);
+        this.booleanValue = booleanValue;
+    }
+
     public String getStringValue() {
         return stringValue;
     }
@@ -158,6 +173,18 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Makes the given string the only value of this attribute and records its type. Every other
+     * value column is emptied, the one for long text included.
+     *
+     * @param type        the type to record, which should be one that uses the string column
+     * @param stringValue the new value, or null to leave the attribute without any value
+     */
+    public void replaceWithStringValue(EnumAttributeType type, String stringValue) {
+        resetForType(type);
+        this.stringValue = stringValue;
+    }
+
     public String getTextValue() {
         return textValue;
     }
@@ -166,6 +193,19 @@
         this.textValue = textValue;
     }
 
+    /**
+     * Makes the given long text the only value of this attribute and records its type. Every other
+     * value column is emptied, the one for short strings included. The text may be read from this
+     * same attribute, for example to move a string to the text column.
+     *
+     * @param type      the type to record, which should be one that uses the text column
+     * @param textValue the new value, or null to leave the attribute without any value
+     */
+    public void replaceWithTextValue(EnumAttributeType type, String textValue) {
+        resetForType(type);
+        this.textValue = textValue;
+    }
+
     public Date getDateValue() {
         return dateValue;
     }
@@ -174,6 +214,18 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Makes the given calendar day the only value of this attribute and records its type. Every
+     * other value column is emptied. Use replaceWithDatetimeValue when the time of day matters.
+     *
+     * @param type      the type to record, which should be one that uses the date column
+     * @param dateValue the new value, or null to leave the attribute without any value
+     */
+    public void replaceWithDateValue(EnumAttributeType type, Date dateValue) {
+        resetForType(type);
+        this.dateValue = dateValue;
+    }
+
     public Date getDatetimeValue() {
         return datetimeValue;
     }
@@ -182,6 +234,18 @@
         this.datetimeValue = datetimeValue;
     }
 
+    /**
+     * Makes the given moment the only value of this attribute and records its type. Every other
+     * value column is emptied. Use replaceWithDateValue for a day without a time.
+     *
+     * @param type          the type to record, which should be one that uses the datetime column
+     * @param datetimeValue the new value, or null to leave the attribute without any value
+     */
+    public void replaceWithDatetimeValue(EnumAttributeType type, Date datetimeValue) {
+        resetForType(type);
+        this.datetimeValue = datetimeValue;
+    }
+
     public Long getIntValue() {
         return intValue;
     }
@@ -190,6 +254,18 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Makes the given integer the only value of this attribute and records its type. Every other
+     * value column is emptied.
+     *
+     * @param type     the type to record, which should be one that uses the integer column
+     * @param intValue the new value, or null to leave the attribute without any value
+     */
+    public void replaceWithIntValue(EnumAttributeType type, Long intValue) {
+        resetForType(type);
+        this.intValue = intValue;
+    }
+
     public Double getFloatValue() {
         return floatValue;
     }
@@ -197,4 +273,32 @@
     public void setFloatValue(Double floatValue) {
         this.floatValue = floatValue;
     }
+
+    /**
+     * Makes the given decimal number the only value of this attribute and records its type. Every
+     * other value column is emptied.
+     *
+     * @param type       the type to record, which should be one that uses the float column
+     * @param floatValue the new value, or null to leave the attribute without any value
+     */
+    public void replaceWithFloatValue(EnumAttributeType type, Double floatValue) {
+        resetForType(type);
+        this.floatValue = floatValue;
+    }
+
+    /**
+     * Empties all value columns and records the type of the value that is about to be assigned.
+     * A new value column has to be emptied here as well. Whether the type fits the column that the
+     * caller fills next is not checked.
+     */
+    private void resetForType(EnumAttributeType type) {
+        this.type = type;
+        booleanValue = null;
+        stringValue = null;
+        textValue = null;
+        dateValue = null;
+        datetimeValue = null;
+        intValue = null;
+        floatValue = null;
+    }
 }
